The group member list adapter decides "delete mode" by comparing listType with the bare number 2 in two separate places: once to show the checkboxes, once to decide what a tap does. Nothing keeps those two checks in step. onItemClick also mixes the selection toggle, the host notification and the profile launch in one method, and getView builds the keyword highlight inline between view lookups. The adapter should read as "bind a row" and "handle a tap", with each concern in one place. Behaviour must stay exactly as it is today for every caller.

Today the adapter keeps the raw listType in a private field and tests it against the literal 2 twice. getView uses it to decide whether the contact_check_box row widget is VISIBLE or GONE. onItemClick uses it to decide whether a tap toggles the member's id in selectedIds or starts UserInfoDetailActivity. Those two tests must always agree. If a checkbox is shown, the tap has to toggle it, and if it is hidden, the tap has to open the profile. Yet they are two separate comparisons against an unnamed number. Someone adding a third list type, or changing which value means delete, has to find both.

The field is private and nothing outside the class reads it. So I can turn it into a single boolean, deleteMode, worked out once in the constructor from a named constant LIST_TYPE_DELETE with the value 2. The constructor signature stays the same, and the activity that builds the adapter with its layout and list type goes on passing exactly what it passes now. Both former comparisons become reads of deleteMode, so they cannot drift apart.

I considered keeping listType and only adding the constant, leaving listType == LIST_TYPE_DELETE in both places. That names the number but keeps the duplicated decision. The point is that "is this the delete list" is a property of the adapter instance, fixed at construction. A final boolean says exactly that, and it also makes the two branches shorter to read.

The second awkward spot is getView. Between hiding the category title and loading the avatar, it builds a SpannableString, computes the match start, and colors the match with a color literal created on every bind. None of that depends on the row view. It only needs the display name and the public keyword field. I want to move it into a private highlight(String) helper that returns a CharSequence, and pull the color into a HIGHLIGHT_COLOR constant. getView then passes highlight(member.getDisplayName()) straight to setText. The comment that explains the case-sensitive, first-occurrence-only rule moves with the logic into the helper's Javadoc, so it stays true.

The helper has to keep the exact rule. It is still SpannableString over the name and still the same start calculation: -1 when keyword is null or has length 0, otherwise name.indexOf(keyword). The span still runs from start to start + keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE. For keyword "ea" and name "team lead", indexOf gives 1, so the span covers indices 1 up to 3 exclusive, which means characters 1 and 2. That is the same as now. With keyword null, start is -1, no span is set, and the name shows plain, as before. The activity sets keyword to "" when clearing a search, and that also yields -1 through the length check in both versions.

The third spot is onItemClick. In delete mode it removes the id or else adds it, calls notifyDataSetChanged, and, when the context is a GroupListActivity, calls updateSaveButton. Otherwise it builds the intent with the USERINFO_PEERID extra and starts it. I want the tap handler to read as "find the member, then toggle or open". So toggleSelection(Integer) and openProfile(int) take the two branches, and the explanatory comments move into them unchanged in meaning. The "remove returns false when absent" trick stays, because it is the simplest toggle on a Set. Take a member with id 7 not yet selected: the remove returns false, 7 is added, the list redraws, and the host refreshes its save button, which checks whether selectedIds is non-empty. A second tap removes 7 and nothing is added. That is identical before and after.

One small difference: getUserId is now called once per tap in delete mode instead of up to twice. The boxed Integer is passed on as is, so HashSet equality and the null case behave the same. selectedIds.remove(null) and add(null) work on a HashSet exactly as before. In the profile branch, a null id still throws at intValue(), just as it does now, so I add no handling there.

Both getView and onItemClick fetch the member with members.get(position), while getItem does the same thing but returns Object. Java permits a covariant return, so getItem can be declared to return GroupEntity. The two internal lookups then go through getItem instead of reaching into the list directly. Any caller that uses getItem and casts the result to GroupEntity still compiles and gets the same object. BaseAdapter's contract is satisfied because GroupEntity is an Object. The list itself stays shared with the caller, and removeUser still deletes from that same list, so the activity's call to removeUser followed by its own selectedIds.remove keeps working untouched.

I am not touching removeUser, the selectedIds field, the public keyword field or the checkbox's setClickable(false). The activity reads and writes the public fields directly, and the clickable setting is what keeps onItemClick the only place selection changes. The avatar loading also stays as it is.

The imports stay valid. Color is still used for the constant. SpannableString, Spanned and ForegroundColorSpan move into the helper. TextView, ImageView and CheckBox remain in getView. No new import is needed. The class-level comment about type 2 and about getView coloring the first occurrence of keyword is still accurate, because getView still produces that coloring through the helper.

A test should pin three things. highlight should color exactly indices 1 to 3 exclusive for "ea" in "team lead", set no span when the keyword is null, empty or absent, and be case-sensitive, so "EA" colors nothing. In delete mode, two taps on the same row should leave selectedIds empty, and the checkbox should be visible. In view mode, the checkbox should be GONE, and a tap should fire an intent for UserInfoDetailActivity carrying the member's id as an int under USERINFO_PEERID. Together these confirm that the single deleteMode flag drives both the row and the tap the same way it did before.

@@ -43,8 +43,20 @@
 	 * Shared with the caller; removeUser deletes from this same list.
 	 */
 	private final List<GroupEntity> members;
+	/**
+	 * listType that shows checkboxes and makes a tap toggle the member's selection.
+	 */
+	private static final int LIST_TYPE_DELETE = 2;
+	/**
+	 * Color of the part of a name that matches keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	private final int layoutId;
-	private final int listType;
+	/**
+	 * Whether taps toggle selection (listType LIST_TYPE_DELETE) rather than open the profile;
+	 * decided once so getView and onItemClick cannot disagree.
+	 */
+	private final boolean deleteMode;
 	final int groupRole;
 	/**
 	 * Public so the host can set it before notifying; null or empty means no highlight.
@@ -61,7 +73,7 @@
 		this.context = context;
 		this.members = members;
 		this.layoutId = layoutId;
-		this.listType = listType;
+		this.deleteMode = listType == LIST_TYPE_DELETE;
 		this.groupRole = groupRole;
 	}
 
@@ -83,7 +95,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GroupEntity getItem(int position) {
 		return members.get(position);
 	}
 
@@ -97,24 +109,16 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, layoutId, null);
 		}
-		GroupEntity member = members.get(position);
+		GroupEntity member = getItem(position);
 		convertView.findViewById(R.id.contact_category_title).setVisibility(View.GONE);
 		convertView.findViewById(R.id.message_count_notify).setVisibility(View.GONE);
-		String name = member.getDisplayName();
-		SpannableString text = new SpannableString(name);
-		// The match is case-sensitive and only its first occurrence is colored, e.g. keyword "ea"
-		// in "team lead" colors characters 1 to 2 only.
-		int start = keyword == null || keyword.length() == 0 ? -1 : name.indexOf(keyword);
-		if (start >= 0) {
-			text.setSpan(new ForegroundColorSpan(Color.rgb(0x1E, 0x88, 0xE5)), start, start + keyword.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		((TextView) convertView.findViewById(R.id.contact_realname_title)).setText(text);
+		((TextView) convertView.findViewById(R.id.contact_realname_title))
+				.setText(highlight(member.getDisplayName()));
 		ImageLoader.getInstance().displayImage(ServerConfig.AVATAR_BASE_URL + member.getAvatar(),
 				(ImageView) convertView.findViewById(R.id.contact_portrait),
 				DisplayOptions.getInstance().getAvatarOptions());
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.contact_check_box);
-		check.setVisibility(listType == 2 ? View.VISIBLE : View.GONE);
+		check.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		check.setChecked(selectedIds.contains(member.getUserId()));
 		// Not clickable, so the tap reaches the row and onItemClick stays the only place that
 		// changes the selection.
@@ -122,25 +126,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors the first, case-sensitive occurrence of keyword in name, e.g. keyword "ea" in
+	 * "team lead" colors characters 1 to 2 only. A null or empty keyword leaves name plain.
+	 */
+	private CharSequence highlight(String name) {
+		SpannableString text = new SpannableString(name);
+		int start = keyword == null || keyword.length() == 0 ? -1 : name.indexOf(keyword);
+		if (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GroupEntity member = members.get(position);
-		if (listType == 2) {
-			// remove returns false when the id was absent, so one call both unselects and tells
-			// when to add.
-			if (!selectedIds.remove(member.getUserId())) {
-				selectedIds.add(member.getUserId());
-			}
-			notifyDataSetChanged();
-			// Only a GroupListActivity host is told; in other contexts the toggle just redraws.
-			if (context instanceof GroupListActivity) {
-				((GroupListActivity) context).updateSaveButton();
-			}
+		GroupEntity member = getItem(position);
+		if (deleteMode) {
+			toggleSelection(member.getUserId());
 		} else {
-			Intent intent = new Intent(context, UserInfoDetailActivity.class);
-			// The profile screen reads this extra as its peer id.
-			intent.putExtra("USERINFO_PEERID", member.getUserId().intValue());
-			context.startActivity(intent);
+			openProfile(member.getUserId().intValue());
 		}
 	}
+
+	/**
+	 * Adds userId to selectedIds or takes it out, then redraws the checkboxes.
+	 */
+	private void toggleSelection(Integer userId) {
+		// remove returns false when the id was absent, so one call both unselects and tells
+		// when to add.
+		if (!selectedIds.remove(userId)) {
+			selectedIds.add(userId);
+		}
+		notifyDataSetChanged();
+		// Only a GroupListActivity host is told; in other contexts the toggle just redraws.
+		if (context instanceof GroupListActivity) {
+			((GroupListActivity) context).updateSaveButton();
+		}
+	}
+
+	private void openProfile(int userId) {
+		Intent intent = new Intent(context, UserInfoDetailActivity.class);
+		// The profile screen reads this extra as its peer id.
+		intent.putExtra("USERINFO_PEERID", userId);
+		context.startActivity(intent);
+	}
 }
